When a follow list comes back empty, or the load fails and ends on the empty tips, the user is stuck: the only way to try again is to leave the screen and come back. Tapping the empty-state area should reload the list, and the tips text should say so.

Today showEmpty hides the ListView and shows tipsLayout with a fixed sentence. For type 1 that is "您还没有关注别人" and for other types "还没有人关注我". Nothing in the tips area reacts to touch. FollowListLoadTask calls either showList or showEmpty, and it probably falls back to showEmpty after its "attentions Exception" log. So a network hiccup looks exactly like an empty list, and there is no retry. The tips area is the obvious place to offer one, because it is exactly what the user sees in that state.

I want the retry to run loadData again rather than reload(). loadData is what onCreateView uses. It re-reads isVip, sets the type 2 mask the same way as on first load, and starts FollowListLoadTask with the right parameter for listType. ReloadTask is used after an unfollow, and I can't be sure it does the same job. Reusing loadData keeps the retry identical to the first load, and the VIP handling is not touched. The fragment already implements View.OnClickListener for payButton, so tipsLayout can register the same listener in initViews, with one more branch in onClick.

Repeated taps must not stack several FollowListLoadTask runs on the thread pool. On tap I disable tipsLayout and change the text to "正在加载…". A disabled view still takes the touch but does not fire onClick. showEmpty enables it again, so a second empty result or failure makes it tappable. If the retry succeeds, showList hides tipsLayout. It stays disabled, but the next showEmpty re-enables it. For listType 0, loadData starts nothing, but showEmpty is never reached in that case either. For a non-VIP on type 2, maskLayout may cover the tips area and take the touch, which still has to be checked on a device. A test should cover three things: a tap while empty starts exactly one load, a second tap before the result does nothing, and a fresh empty result makes the area tappable again.

For example, with type 1 and no followed users, the screen now reads "您还没有关注别人" and ignores taps. Afterwards it reads "您还没有关注别人，点击刷新". A tap switches it to "正在加载…" and re-runs the type 1 load. For type 2 the text becomes "还没有人关注我，点击刷新".

@@ -114,6 +114,7 @@
 		dataLayout = (LinearLayout) view.findViewById(R.id.focus_data_lyt);
 		listView = (ListView) view.findViewById(R.id.focus_lv);
 		tipsLayout = (LinearLayout) view.findViewById(R.id.focus_tips_lyt);
+		tipsLayout.setOnClickListener(this);
 		tipsText = (TextView) view.findViewById(R.id.focus_tv_tips);
 		maskLayout = (RelativeLayout) view.findViewById(R.id.focus_mask_lyt);
 		maskBackground = (ImageView) view.findViewById(R.id.focus_mask_bg_view);
@@ -156,13 +157,15 @@
 			listView.setVisibility(View.GONE);
 			tipsLayout.setVisibility(View.VISIBLE);
 			tipsText.setVisibility(View.VISIBLE);
+			// The tips area is tappable again so the user can retry the load from here.
+			tipsLayout.setEnabled(true);
 			if(listType == 1) {
 				// The type 1 empty text says the user follows no one yet and hides the mask; other
-				// types keep the mask state set by loadData.
-				tipsText.setText("您还没有关注别人");
+				// types keep the mask state set by loadData. Both texts invite a tap to refresh.
+				tipsText.setText("您还没有关注别人，点击刷新");
 				maskLayout.setVisibility(View.GONE);
 			} else {
-				tipsText.setText("还没有人关注我");
+				tipsText.setText("还没有人关注我，点击刷新");
 			}
 		}
 	}
@@ -200,6 +203,12 @@
 			args.putInt("FRAGMENT", 18);
 			intent.putExtras(args);
 			startActivity(intent);
+		} else if(view == tipsLayout) {
+			// Retries from the empty state; further taps are ignored until showEmpty enables the
+			// tips area again.
+			tipsLayout.setEnabled(false);
+			tipsText.setText("正在加载…");
+			loadData();
 		}
 	}
 
